The xUtils POST path puts every parameter, including the signed token, into the URL's query string and sends an empty body. Some endpoints expect a POST to carry its parameters as an ordinary form body. Long values also make the URL grow, and the token ends up in URLs that proxies and server logs tend to record. Callers should be able to ask an xUtils POST to send its parameters as a form body. Existing calls must keep today's query-string behaviour, because current endpoints may rely on it.

Today `executeXutilsPost` stamps the caller's map with the common entries through `addCommonParams`. It then copies every pair into a fresh `RequestParams` with `addQueryStringParameter` and sends it with `HttpMethod.POST`. The comment above that loop says as much: the POST carries everything in the URL's query string. `executeXutilsGet` has the same loop, which makes sense for a GET. For a POST it means there is no way to produce a normal form-encoded body, even though `RequestParams` can hold body parameters as well as query ones. The Volley POST builders already put their params in a form or JSON body. Only the xUtils POST is stuck with the query string.

Switching the existing method to body parameters would be the smallest change, but it is not safe. `RequestSender` calls `executeXutilsPost(context, url, params, showLoadingDialog, callback)`, and whatever server sits behind those calls probably reads the parameters from the query string today. Moving them would be a silent protocol change. So the five-argument method keeps its exact behaviour and delegates to a new six-argument overload that takes a `paramsInBody` flag. The old method passes false. The two overloads differ in arity, so the existing call still resolves to the five-argument version and compiles unchanged.

The copy loop now exists in two places and would need a third variant, so I pull it into one private helper, `toXutilsParams(params, inBody)`. It builds the `RequestParams`. For each entry it calls either `addBodyParameter` or `addQueryStringParameter`, depending on the flag. `executeXutilsGet` calls it with false, so its request is built exactly as before. The POST overload passes its flag through. Keeping one loop means the null-or-empty guard and the iteration order stay identical for both methods, rather than drifting apart in two copies.

I considered leaving GET alone and writing a second loop only inside the POST overload. That would keep the duplicated block and add a near-copy with one call swapped. That is the kind of drift the helper avoids. GET gains nothing new from the refactor, and its result is the same.

An example, with a caller map {itemId=42} and the five-argument POST, or the new overload with false: `addCommonParams` adds appId, deviceNo, ts, sdkVersion and token to the map. Every one of those pairs then goes into the query string of `url`, and the body is empty. With the new overload and true, `url` goes out untouched. The same six pairs, token included, are added as body parameters, which xUtils probably sends as a form-encoded entity. The signature itself does not change, because `addCommonParams` runs before either branch and signs the same map in both cases.

The edge cases follow the existing guard. With null params, `addCommonParams` returns null. The helper skips the loop and returns an empty `RequestParams`, so the POST goes out with no query string and no body parameters, the same as today. With an empty map the common entries are still added first, so the map is no longer empty by the time the helper sees it. That matches the current order of calls.

The flag only decides where pairs go. The progress dialog handling, `XutilsPostCallback`, the `HttpMethod.POST` choice and the asynchronous `send` stay as they are. Callers that pass true see no change in how the reply is delivered or how the dialog is dismissed.

Some comments have to follow. The class header says the Volley builders place params in the URL or a body, but says nothing about where xUtils puts them. It gains a clause that xUtils POST uses the query string unless the caller asks for a form body. The comment on the POST send line claims only the method and callback differ from `executeXutilsGet`. That is no longer true when the flag is set, so it now names the parameter placement as well. The comment about null or empty params moves into the helper, worded for both kinds of parameter.

A test should pin down a few things. First, the five-argument `executeXutilsPost` still produces a `RequestParams` with only query-string parameters, token included. Second, the overload with true produces only body parameters and leaves the query string empty. Third, both variants of the map hold the same token for the same inputs. A further case should check that `executeXutilsGet` still adds every pair as a query parameter. With null params, the helper should return an empty `RequestParams` in both modes.

Nothing outside this class needs to change. The existing caller keeps compiling against the five-argument signature, and callers that want a body can move to the new overload one endpoint at a time.

@@ -4,7 +4,8 @@
  * from addCommonParams, including a signed token. Last, it wires a listener pair that turns the
  * reply into a ResponseCallback call and dismisses that dialog. The Volley builders only return
  * requests, which RequestSender then queues, while the xUtils methods send at once; Volley GET
- * puts params in the URL, Volley POST in a form or JSON body.
+ * puts params in the URL, Volley POST in a form or JSON body. xUtils GET puts them in the URL;
+ * xUtils POST does too unless the caller asks for a form body.
  */
 package com.miriza.droid.dutyfree.net;
 
@@ -124,55 +125,72 @@
 
         // The return value is not needed because addCommonParams fills params in place.
         addCommonParams(context, params);
+        // A GET always carries its pairs in the query string.
+        final RequestParams requestParams = toXutilsParams(params, false);
+
+        final HttpUtils httpUtils = new HttpUtils();
+
+        // send runs asynchronously; XutilsGetCallback receives the outcome and dismisses the
+        // dialog.
+        httpUtils.send(HttpRequest.HttpMethod.GET
+                , url, requestParams, new XutilsGetCallback(context, callback, progressDialog));
+    }
+
+    /**
+     * xUtils post 请求
+     */
+    public static void executeXutilsPost(final Context context, final String url, final HashMap<String, String> params
+            , boolean showLoadingDialog, final ResponseCallback callback) {
+        // Keeps the original behaviour: every pair, token included, travels in the URL's query
+        // string.
+        executeXutilsPost(context, url, params, false, showLoadingDialog, callback);
+    }
+
+    /**
+     * xUtils post 请求，paramsInBody 为 true 时参数放入表单请求体
+     */
+    public static void executeXutilsPost(final Context context, final String url, final HashMap<String, String> params
+            , final boolean paramsInBody, boolean showLoadingDialog, final ResponseCallback callback) {
+        ProgressDialog progressDialog = null;
+        if (showLoadingDialog) {
+            progressDialog = LoadingDialogs.show(context, context.getResources().getString(R.string.loading_text));
+        }
+
+        addCommonParams(context, params);
+
+        // paramsInBody decides where each pair, token included, goes: the form body, or the URL's
+        // query string as in the GET path.
+        final RequestParams requestParams = toXutilsParams(params, paramsInBody);
+
+        final HttpUtils httpUtils = new HttpUtils();
+
+        // Apart from where paramsInBody puts the pairs, only the HTTP method and the callback class
+        // differ from executeXutilsGet.
+        httpUtils.send(HttpRequest.HttpMethod.POST
+                , url, requestParams, new XutilsPostCallback(context, callback, progressDialog));
+
+    }
+
+    /**
+     * 转换为 xUtils 请求参数
+     */
+    private static RequestParams toXutilsParams(final HashMap<String, String> params, final boolean inBody) {
         final RequestParams requestParams = new RequestParams();
-        // With null or empty params no query parameters are added and the URL goes out as given.
+        // With null or empty params nothing is added: the URL goes out as given and the body
+        // stays empty.
         if (params != null && params.size() > 0) {
             Set<Map.Entry<String, String>> set = params.entrySet();
             Iterator<Map.Entry<String, String>> iterator = set.iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, String> entry = iterator.next();
-                requestParams.addQueryStringParameter(entry.getKey(), entry.getValue());
+                if (inBody) {
+                    requestParams.addBodyParameter(entry.getKey(), entry.getValue());
+                } else {
+                    requestParams.addQueryStringParameter(entry.getKey(), entry.getValue());
+                }
             }
         }
-
-        final HttpUtils httpUtils = new HttpUtils();
-
-        // send runs asynchronously; XutilsGetCallback receives the outcome and dismisses the
-        // dialog.
-        httpUtils.send(HttpRequest.HttpMethod.GET
-                , url, requestParams, new XutilsGetCallback(context, callback, progressDialog));
-    }
-
-    /**
-     * xUtils post 请求
-     */
-    public static void executeXutilsPost(final Context context, final String url, final HashMap<String, String> params
-            , boolean showLoadingDialog, final ResponseCallback callback) {
-        ProgressDialog progressDialog = null;
-        if (showLoadingDialog) {
-            progressDialog = LoadingDialogs.show(context, context.getResources().getString(R.string.loading_text));
-        }
-
-        addCommonParams(context, params);
-        final RequestParams requestParams = new RequestParams();
-
-        // As in the GET path, each pair, token included, is added with addQueryStringParameter, so
-        // this POST carries them in the URL's query string.
-        if (params != null && params.size() > 0) {
-            Set<Map.Entry<String, String>> set = params.entrySet();
-            Iterator<Map.Entry<String, String>> iterator = set.iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> entry = iterator.next();
-                requestParams.addQueryStringParameter(entry.getKey(), entry.getValue());
-            }
-        }
-
-        final HttpUtils httpUtils = new HttpUtils();
-
-        // Only the HTTP method and the callback class differ from executeXutilsGet.
-        httpUtils.send(HttpRequest.HttpMethod.POST
-                , url, requestParams, new XutilsPostCallback(context, callback, progressDialog));
-
+        return requestParams;
     }
 
     /**
